When the full screen image view is already open and is asked to show another picture, the earlier request stays alive. If the first picture finishes loading last, it replaces the one just asked for. The newer picture is also forgotten when the screen is recreated, for example on rotation, and the first one comes back. The view should always show the picture requested most recently, including after recreation. The previous picture should leave the screen as soon as a different one is requested, so nobody looks at the wrong image while waiting.

The screen gets its picture from the "bk_image_name" extra, both at creation and in onNewIntent. Both paths go through loadUri, which parses the extra and hands the Uri to Glide together with a freshly built CustomTarget. That works for a single picture. It goes wrong as soon as a second intent reaches the same instance, and that case is plainly intended, because onNewIntent exists to load the new image into the same view.

The cause is that Glide tracks a request by its target. When into is given a target that already carries a different request, Glide clears that request before it starts the next one. Here every call passes a new anonymous target, so Glide sees two unrelated loads. Nothing ties them together except that both onResourceReady methods write to the same binding.imageView, and whichever finishes last wins.

Take a launch with "content://media/1" followed by a new intent carrying "content://media/2". If picture 1 is slow and picture 2 is quick, the present lines set drawable 2 and then overwrite it with drawable 1, so the user ends up on the wrong picture with no hint that anything happened. With one shared target, the second into clears the request for picture 1, its result is never delivered, and the view ends on drawable 2 whatever the order of completion.

Sharing the target makes onLoadCleared matter. At the moment its body is empty, so a cleared drawable would stay on the view. Glide's contract is that after this callback the drawable may be recycled or reused, and drawing it later can crash or show another image's pixels. The callback therefore has to take the drawable off the view. Setting the placeholder it receives does that: no placeholder is configured on the load, so the value is null and the view becomes empty.

That has one visible effect. Today picture 1 remains on screen until picture 2 arrives; afterwards the view is blank while picture 2 loads. I think that is the right behaviour, because the old picture is no longer what was asked for, and if picture 2 fails to load, leaving picture 1 up would suggest that it is the answer. Asking again for the same Uri should not cause a blank, since Glide recognises an equivalent request on the same target and delivers the finished result again.

I considered keeping a fresh target per load and calling clear on the previous one by hand. It would work, but it needs a mutable field, a check for the first load and the same onLoadCleared body, all to reproduce what Glide does for a reused target. Loading straight into the ImageView would also cancel earlier requests, but it brings in Glide's own handling of view size and scale type, which could change how pictures look. Keeping a CustomTarget leaves the way the drawable reaches the view as it is.

The second half of the problem is recreation. onCreate always loads from getIntent(), and onNewIntent neither calls setIntent nor records anything. In the same example, rotating the device after picture 2 has appeared builds a new instance whose getIntent() still carries "content://media/1", so picture 1 returns, unless the manifest makes the activity handle rotation itself, which still has to be checked. Cancelling the older request does nothing for this, because the new instance never hears about the second one.

Calling setIntent in onNewIntent is the obvious small remedy, and it does cover rotation. It does not reliably cover the system killing the process and restoring the activity later, since the replaced intent lives only in the instance. Saved instance state covers both cases, so I remember the last Uri in a field, write it out as a string in onSaveInstanceState, and prefer it over the intent in onCreate. On a first launch the bundle is null, the saved Uri is null, and the intent is read as before.

To make that possible, loadUri has to separate reading a Uri from an intent and showing a Uri, because the restored value does not come from an intent. The rule for an intent with no extras stays: the Uri is null and the activity finishes. Extras that lack the name still reach Uri.parse with null, which throws today and will go on throwing. That is a separate question about what callers may send, and I leave it out of this work.

For the rest of the program nothing moves. ImageClickAction starts this activity by class, and a test elsewhere compares the class name; both the name and the extra keep their form. The saved value sits under a new key in the activity's own state bundle, so a state saved before this exists simply has no such entry and falls back to the intent. Whether a second intent reaches a running instance depends on the launch mode or on intent flags, which are probably set in the manifest and also still have to be checked.

A test should pin down the order problem first: deliver two intents, complete the second load and then the first, and check that the view holds the second drawable. A companion case should check that the view is empty between the second intent and its result. For recreation, launching with "content://media/1", sending "content://media/2" and recreating the activity should request the second Uri. A plain launch with no saved state should still request the Uri from its own intent.

@@ -1,8 +1,8 @@
 /*
  * Shows an image given as a URI string full screen. The string comes from the "bk_image_name"
  * extra and is parsed into a Uri; with no extras the activity closes. Glide loads the Uri into a
- * custom target that sets the drawable on the view, and a new intent repeats the load into the
- * same view.
+ * custom target that sets the drawable on the view. A new intent loads into the same target, which
+ * drops the earlier request, and the uri requested last is kept in the saved state.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -31,7 +31,26 @@
 
 public class FullScreenViewUriActivity extends Activity {
 
+    private static final String STATE_SHOWN_URI = "shown_uri";
+
     private AbstractImageDisplayBinding binding;
+
+    // The uri requested last, by the launch intent or by a newer one.
+    private Uri shownUri;
+
+    // Shared by all loads, so that Glide clears the earlier request when a new one starts.
+    private final CustomTarget<Drawable> imageTarget = new CustomTarget<Drawable>() {
+        @Override
+        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+            binding.imageView.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the old drawable from here on, so the view must let go of it.
+            binding.imageView.setImageDrawable(placeholder);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,9 @@
         if (redirectIfBlocked()) return;
 
         inflateBinding();
-        loadUri(getIntent());
+        // After a recreation the saved uri may be newer than the one in the launch intent.
+        Uri savedUri = readSavedUri(savedInstanceState);
+        showUri(savedUri != null ? savedUri : readUri(getIntent()));
     }
 
     private void inflateBinding() {
@@ -50,28 +71,21 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void loadUri(Intent intent) {
+    private Uri readUri(Intent intent) {
         Bundle bundle = intent.getExtras();
         // With no extras the uri stays null and the activity finishes.
-        Uri uri = bundle != null
+        return bundle != null
                 ? Uri.parse(bundle.getString("bk_image_name", null))
                 : null;
+    }
 
+    private void showUri(Uri uri) {
         if (uri != null) {
+            shownUri = uri;
             try {
-                // Glide.with(this) ties the request to this activity's lifecycle; the custom
+                // Glide.with(this) ties the request to this activity's lifecycle; the shared
                 // target receives the drawable and sets it on the view itself.
-                Glide.with(this).load(uri).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        binding.imageView.setImageDrawable(drawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                Glide.with(this).load(uri).into(imageTarget);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,6 +96,21 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUri != null) {
+            outState.putString(STATE_SHOWN_URI, shownUri.toString());
+        }
+    }
+
+    private Uri readSavedUri(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_URI, null)
+                : null;
+        return saved != null ? Uri.parse(saved) : null;
     }
 
     private boolean redirectIfBlocked() {
@@ -99,8 +128,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Loads the new intent's image into the same view.
-        loadUri(intent);
+        // Replaces the image shown, or still loading, with the new intent's image.
+        showUri(readUri(intent));
     }
 
     private void onCloseClicked(View view) {
